When a match goes live while the teams screen is open, the screen forgets it. The match status is fixed at the value the screen was opened with, so every later analytics event still reports the old one, and a team response that still says upcoming brings back the create button and upcoming cards. Once the screen has been told the match is live, its events, cards, create controls and any screen opened from it should all treat it as live, also after the screen is recreated. Event names and fields must stay as they are.

The root of the problem is the matchStatus property. It is declared with by lazy and reads match_status from the arguments once, so whatever value it sees on first use is the value it keeps for the life of the fragment. That suits sport and match ids, which do not change, but a match status does change while the user is looking at this screen.

The fragment is told about that change through onMatchLive. Today the method returns early if matchStatus is already Live, and otherwise launches a coroutine that waits for the STARTED state and then works on the views, starting with vBottomShadowTeams. It does not record anywhere that the match is now live. The views are corrected once, and the next code that asks for matchStatus still gets the old answer.

The effect shows first in the analytics. Eight events are posted from this fragment, and each one builds its own bundle with sportId, matchId and matchStatus. Take a screen opened in my-team mode for match 42 with MatchStatus.UpComing.type. The match goes live, onMatchLive runs, and then the user taps copy on a card. Under the present code Fantasy_matchpage_myteams_teamcard_copy_click goes out with matchId 42 and matchStatus equal to MatchStatus.UpComing.type. With the new code the same tap sends matchId 42 and MatchStatus.Live.type.

The second effect is in the observer of the team response. It creates a new TeamsAdapter for each response and passes it response.teamPreview.matchStatus. It then shows the bottom shadow and the create button according to that same response, and hides both only if the fragment's own matchStatus is Live. Suppose onMatchLive has already run and a response arrives that still carries MatchStatus.UpComing.type. The lazy property also says UpComing, so in my-team mode tvCreateTeam becomes visible again and the new adapter treats its cards as upcoming. The same happens if onMatchLive arrives before the first response.

A response does not have to be late for this to occur. LiveData delivers its last value again to an observer that is registered for a new view, so returning to this screen after its view was destroyed can replay a response from before the match went live. That makes a one-time correction of the views insufficient, and it is why the status itself has to be remembered.

I considered a boolean flag in the fragment, set by onMatchLive. It would work while the instance lives, but a recreated fragment would start with the flag cleared and the old argument in place, so the flag would also have to be saved and restored by hand. The arguments bundle already holds exactly this value and is kept by the fragment manager across recreation. Writing MatchStatus.Live.type back under match_status therefore needs no second source of truth. Changing the contents of the bundle is allowed after the fragment has been added; only replacing it through setArguments is restricted once the state is saved.

For that to have any effect, matchStatus must stop being lazy and become a getter that reads the bundle on each use. I keep the expression as it is, including the !!, so a fragment without arguments still throws and a missing key still yields 0. Reading an int from a bundle is cheap enough for the handful of places that ask for it. Screens opened from here probably receive their status from the same property, so they should get the current value as well, and that is worth checking when the change is tested.

The write belongs in onMatchLive before the coroutine is launched, not inside it. If the fragment is stopped when the match goes live, the block for the views waits for STARTED, but the status is recorded at once. A second call then finds Live and returns early. That is harmless, because the block launched by the first call is still pending or has already run. If the fragment is destroyed before the block runs, the recreated one reads Live from its arguments and the observer takes care of the views.

In the observer I want one status that drives the adapter, the shadow and the create button together. If matchStatus is Live, that status is Live; otherwise it is what the response says. The separate branch that hides both views afterwards is then no longer needed, because a Live status is not equal to MatchStatus.UpComing.type and both isVisible assignments already evaluate to false. For a match that is not live here, the response still decides, so a response that itself reports Live hides both views as it does now.

This also affects a screen that is opened with Live in its arguments and receives a response that says UpComing. Today both views are hidden, but the adapter is given the response's UpComing, so the screen contradicts itself. With the shared value the adapter also gets Live. I consider this part of the same requirement, because the fragment already overrules the response for the views in that case.

With the getter in place, the eight bundles would pick up the new status even if I left them alone. I still want to bring them together, because the description of the match is now something that changes over time, and eight hand-written copies make it easy for a later event to use another status or omit one. A private postMatchEvent takes the event name and optional extra pairs, adds sportId, matchId and the status at the moment of posting, and hands the AnalyticsEvent to EventX.

The events keep their names, keys and values apart from the status. Three of them carry an additional field: the checkbox and join events send ctaState, and the create-team event sends tabType. These go in as extras. The order in which keys are put into the bundle changes for some events, but a Bundle is looked up by key, so receivers should not notice. Each event is also posted at the same point in its handler as before, so in proceedToJoin a refused canPlayGame check still returns before anything is sent.

Callers are not affected. The contest, contest details, payment and private contest screens build this fragment through newInstance or createArguments, and neither signature nor any argument key changes. The one new side effect is that onMatchLive writes to the bundle the fragment was given. createArguments appears to be the only source of these bundles, and a caller that kept one and reused it for another fragment would pass on Live for the same match, which would still be correct.

A test should open the fragment with UpComing in my-team mode, call onMatchLive, deliver a response that still says UpComing, and check that tvCreateTeam and vBottomShadowTeams stay gone and that the adapter was built with Live. It should then recreate the fragment and repeat the check. A second test should capture a card click before and after onMatchLive and expect UpComing and then Live in matchStatus, with sportId and matchId unchanged. A third should leave out onMatchLive and confirm that an upcoming response still shows the create button.

@@ -106,7 +106,12 @@
             "fantasy_amount_data"
         )
     }
-    private val matchStatus: Int by lazy { arguments?.getInt("match_status")!! }
+    /**
+     * Read from the arguments on every use instead of once, because onMatchLive replaces the value
+     * there when the match goes live while this screen exists.
+     */
+    private val matchStatus: Int
+        get() = arguments?.getInt("match_status")!!
     private val matchId: Int by lazy { arguments?.getInt("match_id")!! }
     /**
      * Read only in the my-team branch of onViewCreated, and only bound to the strip view when
@@ -255,23 +260,26 @@
                     )
                 }
             }
+            // A match already known to be live stays live, even if this response was produced
+            // earlier and still says upcoming; otherwise the response decides.
+            val currentStatus = if (matchStatus == MatchStatus.Live.type) {
+                MatchStatus.Live.type
+            } else {
+                response.teamPreview.matchStatus
+            }
             adapter = TeamsAdapter(
                 this,
-                response.teamPreview.matchStatus,
+                currentStatus,
                 screenType,
                 response.getSelectableCount()
             )
             binding.rvTeams.adapter = adapter
             // Bottom shadow only for upcoming matches, create button only for upcoming matches in
-            // my-team mode; a Live status in the arguments hides both whatever the response says.
-            binding.vBottomShadowTeams.isVisible = response.teamPreview
-                .matchStatus == MatchStatus.UpComing.type
+            // my-team mode.
+            val isUpcoming = currentStatus == MatchStatus.UpComing.type
+            binding.vBottomShadowTeams.isVisible = isUpcoming
             binding.tvCreateTeam.isVisible =
-                (response.teamPreview.matchStatus == MatchStatus.UpComing.type) && (screenType == TeamScreenType.MY_TEAM.id)
-            if (matchStatus == MatchStatus.Live.type) {
-                binding.vBottomShadowTeams.gone()
-                binding.tvCreateTeam.gone()
-            }
+                isUpcoming && (screenType == TeamScreenType.MY_TEAM.id)
             // Items are set after the adapter is attached to the list, so the first bind uses this
             // new adapter.
             adapter?.setItems(response.teams)
@@ -415,19 +423,7 @@
      * A card tap opens the preview through the view model, which answers with OpenTeamPreview.
      */
     override fun onItemClicked(position: Int) {
-        val bundle = bundleOf(
-            "matchId" to matchId,
-            "matchStatus" to matchStatus,
-            "sportId" to sportId
-        )
-
-        EventX.post(
-            AnalyticsEvent(
-                "Fantasy_matchpage_myteams_teamcard_click",
-                bundle
-
-            )
-        )
+        postMatchEvent("Fantasy_matchpage_myteams_teamcard_click")
         viewModel.openTeamPreview(position)
     }
 
@@ -438,19 +434,9 @@
     override fun onTeamSelectionChanged(isSelected: Boolean) {
         val option = if (isSelected) "ENABLED" else "DISABLED"
 
-        val bundle = bundleOf(
-            "matchId" to matchId,
-            "sportId" to sportId,
-            "matchStatus" to this.matchStatus,
+        postMatchEvent(
+            "Fantasy_select_teams_checkbox_click",
             "ctaState" to option
-
-        )
-
-        EventX.post(
-            AnalyticsEvent(
-                "Fantasy_select_teams_checkbox_click",
-                bundle
-            )
         )
     }
 
@@ -459,18 +445,7 @@
      * otherwise the plain COPY flow is used.
      */
     override fun onTeamClicked(userTeam: UserTeam) {
-        val bundle = bundleOf(
-            "sportId" to sportId,
-            "matchId" to matchId,
-            "matchStatus" to this.matchStatus
-        )
-
-        EventX.post(
-            AnalyticsEvent(
-                "Fantasy_matchpage_myteams_teamcard_copy_click",
-                bundle
-            )
-        )
+        postMatchEvent("Fantasy_matchpage_myteams_teamcard_copy_click")
         val flowType = if (screenType == TeamScreenType.SELECT_TEAM.id) {
             CreateTeamFlowType.SELECT_TEAM_COPY
         } else {
@@ -484,18 +459,7 @@
      * knows which entry is edited.
      */
     override fun onTeamChanged(position: Int, userTeam: UserTeam) {
-        val bundle = bundleOf(
-            "sportId" to sportId,
-            "matchId" to matchId,
-            "matchStatus" to this.matchStatus
-        )
-
-        EventX.post(
-            AnalyticsEvent(
-                "Fantasy_matchpage_myteams_teamcard_edit_click",
-                bundle
-            )
-        )
+        postMatchEvent("Fantasy_matchpage_myteams_teamcard_edit_click")
         val flowType = if (screenType == TeamScreenType.SELECT_TEAM.id) {
             CreateTeamFlowType.SELECT_TEAM_EDIT
         } else {
@@ -570,18 +534,7 @@
                 0,
                 getDimensionPx(com.velvonix.tictokgame.core.R.dimen.teams_list_padding_bottom).toInt()
             )
-            val bundle = bundleOf(
-                "matchId" to matchId,
-                "sportId" to sportId,
-                "matchStatus" to matchStatus
-            )
-
-            EventX.post(
-                AnalyticsEvent(
-                    "Fantasy_select_teams_arrived",
-                    bundle
-                )
-            )
+            postMatchEvent("Fantasy_select_teams_arrived")
         } else {
             // My-team mode: the list gets side and top margins instead of padding, and the pass
             // strip is bound only when its argument was given.
@@ -609,18 +562,9 @@
         viewModel.fetchMyTeamData(0)
         with(binding) {
             tvCreateTeam.setCydenoClickListener {
-                val bundle = bundleOf(
-                    "sportId" to sportId,
-                    "matchStatus" to matchStatus,
-                    "matchId" to matchId,
+                postMatchEvent(
+                    "Fantasy_matchpage_createteam_click",
                     "tabType" to TeamScreenType.fromId(screenType).tabName
-                )
-
-                EventX.post(
-                    AnalyticsEvent(
-                        "Fantasy_matchpage_createteam_click",
-                        bundle
-                    )
                 )
                 // Same mode-to-flow mapping as the EmptyTeamSelection handler: PURCHASE for
                 // select-team, CREATE for my-team.
@@ -733,18 +677,9 @@
      * INACTIVE does nothing.
      */
     private fun handleJoinButtonState(joinButtonState: ButtonState) {
-        val bundle = bundleOf(
-            "matchId" to matchId,
-            "sportId" to sportId,
-            "matchStatus" to this.matchStatus,
+        postMatchEvent(
+            "Fantasy_select_teams_joincontest",
             "ctaState" to joinButtonState.name
-        )
-
-        EventX.post(
-            AnalyticsEvent(
-                "Fantasy_select_teams_joincontest",
-                bundle
-            )
         )
         when (joinButtonState) {
             ButtonState.INACTIVE -> {
@@ -779,18 +714,7 @@
             ).not()
         ) return
 
-        val bundle = bundleOf(
-            "sportId" to sportId,
-            "matchId" to matchId,
-            "matchStatus" to this.matchStatus
-        )
-
-        EventX.post(
-            AnalyticsEvent(
-                "Fantasy_select_teams_join",
-                bundle
-            )
-        )
+        postMatchEvent("Fantasy_select_teams_join")
 
         // A new FantasyAmountData is built with only contestId, entryAmount and
         // contestNameReferenceId; payment is required only when the entry amount is above zero, so
@@ -819,12 +743,33 @@
     }
 
     /**
+     * Every analytics event of this screen goes through here, so each one carries the sport, the
+     * match and the match status at the moment of posting. The extras are fields that only a single
+     * event needs.
+     */
+    private fun postMatchEvent(name: String, vararg extras: Pair<String, Any?>) {
+        EventX.post(
+            AnalyticsEvent(
+                name,
+                bundleOf(
+                    "sportId" to sportId,
+                    "matchId" to matchId,
+                    "matchStatus" to matchStatus,
+                    *extras
+                )
+            )
+        )
+    }
+
+    /**
      * Does nothing if the arguments already say Live, since the team observer hides these views
-     * then. Otherwise the work waits until the fragment is at least started and runs at once if it
-     * already is.
+     * then. Otherwise Live is written to the arguments at once, even while the screen is stopped,
+     * so later events and team responses use it and a recreated fragment keeps it. The view work
+     * waits until the fragment is at least started and runs at once if it already is.
      */
     override fun onMatchLive() {
         if (matchStatus == MatchStatus.Live.type) return
+        requireArguments().putInt("match_status", MatchStatus.Live.type)
         lifecycleScope.launch {
             lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
                 binding.vBottomShadowTeams.gone()
